On a line graph, a touch selects the first point in insertion order that lies within the hit distance. That point is not always the one closest to the finger. When neighbouring points sit closer together than the hit distance, as happens in dense diary diagrams, tapping right on a later point can select an earlier neighbour instead. A graph should be able to opt in to picking the closest point within the hit distance. The current first-match behaviour stays the default, so existing screens behave exactly as they do now.

Today `compareToLineGraphPoints` walks `points` with a for-each loop. For every point it calls `points.indexOf(graphPoint)` to recover the index. It returns that index as soon as `distanceBetweenTwoPoints` is at or below `GraphConstants.lineGraphCheckMinDistance`, and it returns -1 otherwise. The javadoc is honest about this: it is "the first point in insertion order" within the distance and "not necessarily the nearest point". So the weakness is known and documented, but nothing lets a caller choose otherwise.

That matters whenever two stored screen points are closer to each other than the hit distance. The javadoc's example treats 40 as that distance. Take points at (100, 100) and (130, 100) and a touch at (125, 100). The distances are 25 and 5, and both are within 40. The present loop returns 0, the left point, even though the finger is almost on top of index 1. In `CustomGraphView` the result is used as the selected value, so the user would see the wrong day highlighted.

I want this to be opt-in rather than a silent change of result. The diagram and export screens build `LineGraph` instances and rely on today's selection. A `boolean` field `nearestPointMatching` defaults to false, the Java default, so neither the constructor nor any caller changes. A getter and setter in the same javadoc style as the other accessors let a screen switch the mode on. I considered changing the behaviour outright, since nearest is arguably what users expect. But "change nothing the task does not ask for" weighs more here, and the default path must return exactly what it returns now.

Another option the code suggests is to make the hit radius configurable per graph. A smaller radius would reduce overlap. That only shrinks the problem: any radius large enough to be comfortable for a finger can still cover two neighbours. Choosing the minimum distance among the candidates solves it directly and keeps the existing constant as the single threshold.

The loop itself becomes an index-based loop over `points.size()` with `points.get(index)`. That makes `indexOf` unnecessary, and `indexOf` was also subtly wrong for duplicate points: it returns the first equal element, and `PointF` probably compares by coordinates. In first-match mode the index loop gives the same answer as before. If a later point equals an earlier one, the earlier one has the identical distance and would have matched and returned first anyway. So the default path is behaviour-equivalent. Also, it no longer rescans the list for every element.

In nearest mode the loop keeps `bestIndex`, starting at -1, and `bestDistance`. A candidate replaces the best only when it is within the threshold and either nothing has been kept yet or its distance is strictly smaller. Using strict less-than means ties go to the earlier point, so when two points are equally close the nearest mode agrees with the first-match mode. When nothing qualifies, `bestIndex` is still -1, which matches the existing "no point close enough or none were added" contract. The threshold comparison keeps `<=`, so a point exactly at the hit distance still counts in both modes.

For the earlier example with the flag set, the touch at (125, 100) first sees index 0 at 25 and keeps it. Then it sees index 1 at 5, which is smaller, and returns 1. Without the flag it returns 0 as before. With a single point at (100, 100) and a touch at (110, 130), both modes return 0, because sqrt(100 + 900) ≈ 31.6 is within 40. A touch at (200, 200) against that point returns -1 in both.

Two comments become incomplete and need mending. The class header says `compareToLineGraphPoints` scans in insertion order. It should add that the scan either stops at the first hit or, when the option is on, keeps the closest. The method javadoc should describe both modes and keep its existing worked example, which remains true. The new field gets a short javadoc stating what it does and that it defaults to false, in the same way `barBorderColor` documents its default.

Nothing else in the class has to change. `addGraphUIPoint` still appends to `points` and `pointsKeys` together, and `distanceBetweenTwoPoints` is reused as is. The callers that clear and refill `getPoints()` are unaffected, because the selection reads the list at call time.

A test should pin the default: two points within range of a touch, closer to the second, must still yield index 0. It should also pin the opt-in: the same data with `setNearestPointMatching(true)` yields index 1. Further cases should show that an exact tie yields the earlier index, that an empty list yields -1 in both modes, and that a touch out of range of every point yields -1 in both. A duplicate-point case, where the same coordinates are added twice, confirms that the lower index is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen positions of line graph points and finds which one a touch is near.
  * addGraphUIPoint appends to points and to the truncated x keys together. compareToLineGraphPoints
- * then scans the points in that order using straight-line distance.
+ * then scans the points in that order using straight-line distance, stopping at the first hit or,
+ * when nearest point matching is enabled, keeping the closest hit.
  */
 package com.bralevel.graph;
 
@@ -20,6 +21,12 @@
 	private int barBorderColor;
 	private ArrayList<PointF> points;
 	private ArrayList<Integer> pointsKeys;
+	/**
+	 * When true, compareToLineGraphPoints picks the closest point within
+	 * GraphConstants.lineGraphCheckMinDistance instead of the first one in insertion order.
+	 * Not set by the constructor, so it stays false until setNearestPointMatching is called.
+	 */
+	private boolean nearestPointMatching;
 
 	/**
 	 * @param context
@@ -80,6 +87,21 @@
 	}
 
 	/**
+	 * @return whether touches select the nearest point instead of the first one in range
+	 */
+	public boolean isNearestPointMatching() {
+		return nearestPointMatching;
+	}
+
+	/**
+	 * @param nearestPointMatching
+	 *            true to select the nearest point in range, false to keep the first match
+	 */
+	public void setNearestPointMatching(boolean nearestPointMatching) {
+		this.nearestPointMatching = nearestPointMatching;
+	}
+
+	/**
 	 * @return the pointsKeys
 	 */
 	public ArrayList<Integer> getPointsKeys() {
@@ -110,18 +132,27 @@
 	/**
 	 * Returns the first point in insertion order that lies within
 	 * GraphConstants.lineGraphCheckMinDistance, inclusive; this is not necessarily the nearest
-	 * point. It returns -1 if no point is close enough or none were added. For example, a touch at
-	 * (110, 130) against a point at (100, 100) gives sqrt(10² + 30²) ≈ 31.6, which is within 40
-	 * and matches.
+	 * point. When nearest point matching is enabled, it instead returns the closest point within
+	 * that distance, and the earlier point on a tie. It returns -1 if no point is close enough or
+	 * none were added. For example, a touch at (110, 130) against a point at (100, 100) gives
+	 * sqrt(10² + 30²) ≈ 31.6, which is within 40 and matches.
 	 */
 	public int compareToLineGraphPoints(PointF touchPoint) {
-		for (PointF graphPoint : points) {
-			int index = points.indexOf(graphPoint);
-			if (distanceBetweenTwoPoints(touchPoint, graphPoint) <= GraphConstants.lineGraphCheckMinDistance) {
-				return index;
+		int bestIndex = -1;
+		double bestDistance = 0;
+		for (int index = 0; index < points.size(); index++) {
+			double distance = distanceBetweenTwoPoints(touchPoint, points.get(index));
+			if (distance <= GraphConstants.lineGraphCheckMinDistance) {
+				if (!nearestPointMatching) {
+					return index;
+				}
+				if (bestIndex == -1 || distance < bestDistance) {
+					bestIndex = index;
+					bestDistance = distance;
+				}
 			}
 		}
-		return -1;
+		return bestIndex;
 	}
 
 	private double distanceBetweenTwoPoints(PointF point1, PointF point2) {
